The start command's text output says what the first screen shows, but not where. Each line gives a view's class and text only, so it cannot be matched against the picture in target/start.png, and nothing shows which items react to a tap. Image buttons and other views without text are left out, even when they carry a content description. An empty field with no hint prints "(null)", and a screen with nothing to report prints just the header. The output should describe the screen well enough to be read without opening the picture.

Today `print` walks the decor view depth-first. For every shown `TextView` it prints two spaces, the simple class name, a colon and either the text or, when the text is empty, the hint in parentheses. For a `ViewGroup` it recurses into the children. Any other view is ignored. The result is a flat list of labels. That is useful, but it stops short of what the start command promises, which is a description of the first screen next to a picture of it.

There are three gaps, all inside `print`. The first is position. Nothing ties a printed line to a spot in target/start.png, so two buttons with the same label cannot be told apart, and neither can a label sitting above a field versus one beside it. The second is interactivity. Whether a view is clickable is exactly what someone starting the app wants to know, and it is not printed. The third is coverage. An `ImageButton` or `ImageView` is not a `TextView`, so an icon-only action disappears from the output, even though its content description is the one piece of text a screen reader would announce.

There is also a small correctness wart. When the text is empty and the hint is null, the expression `"(" + text.getHint() + ")"` concatenates a null and prints "(null)". For example, an empty `EditText` without a hint comes out as "  EditText: (null)". The new line for it reads "  EditText: (no text) | at X,Y, WxH". It ends with ", tappable" only if the field reports itself clickable, which edit fields usually do.

For the position I use `getLocationInWindow`. The picture is drawn from the decor view, which is the window's root, so window coordinates are picture coordinates. I pair them with `getWidth` and `getHeight`, which `setup()` has already made meaningful by laying the views out. I considered `getLocationOnScreen`, but under Robolectric that probably adds nothing the window location does not already give, and the window is what the picture shows. Formatting the position and the clickable flag goes into a small `place` helper, so `print` stays a walk and the line format lives in one spot. Take a button labelled Send at 16,210 that is 300 by 48 pixels. Before, it prints "  Button: Send". After, it prints "  Button: Send | at 16,210, 300x48, tappable".

For coverage, a view that is not a `ViewGroup` and has a non-empty content description is printed with the description in square brackets. The brackets keep it apart from text and from the parenthesised hint. A `ViewGroup` with a description is still only walked. Printing it would either hide its children or duplicate their text, and the children are what carry the readable content. `TextView` keeps priority, so a button with both a label and a description prints its label exactly as it does now.

I reorder the visibility check to come first. A view that is not shown returns at once. That matches the present behaviour, because `isShown` is false for every descendant of a hidden group, so recursing into one never printed anything. It now covers the description case too, which needs the check.

`print` returns how many lines it wrote, so the caller can notice an empty screen. When the count is zero, `start` prints "  nothing with text or a description" under the header instead of leaving the header hanging. Today a blank or image-only screen is indistinguishable from a walk that failed silently. `print` is private, so changing its signature touches only this class. The last output line now names the picture's pixel size, which comes from the decor view's width and height, so the reader knows the frame the coordinates refer to. The class comment and the method comment both describe the output, so I extend them. Leaving "prints what the first screen shows" as the whole story would become misleading.

None of this changes the backend, the port, the way the launcher activity is found or how the picture is written. Existing label lines keep their "  Class: text" prefix, so anyone reading the output by eye still finds what they found before. Lines grow a suffix, and the "(null)" case becomes "(no text)".

To pin this down, a layout with one labelled button, one icon button with a description, one empty unhinted field and one view hidden with `GONE` should give exactly three lines. The button shows its label and is tappable, the icon shows its bracketed description, the field shows "(no text)", and the hidden view is absent. The coordinates must fall inside the picture's size. A layout with no text and no descriptions should give the single "nothing" line.

@@ -24,7 +24,9 @@
 /**
  * The start command (see README): the backend stand-in on port 8080, the app's default, and the
  * manifest's launcher activity under Robolectric, as a phone starts it. Prints what the first
- * screen shows and draws it to target/start.png. Not one of the tests: mvn test leaves it out.
+ * screen shows, with where each item sits and whether it takes a tap, and draws it to
+ * target/start.png, whose pixels those positions refer to. Not one of the tests: mvn test leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,10 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getSimpleName() + ", which shows:");
-        print(screen);
+        int items = print(screen);
+        if (items == 0) {
+            System.out.println("  nothing with text or a description");
+        }
         // The decor view's size after layout sets the picture's size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -54,23 +59,53 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
+        System.out.println("Picture of the screen, " + picture.getWidth() + "x" + picture.getHeight()
+                + " pixels: target/start.png");
         backend.stop();
     }
 
     /**
      * Walks the tree depth-first and prints each shown TextView, buttons and edit fields included
-     * since they extend it. When the text is empty, the hint is printed in parentheses instead.
+     * since they extend it, and each other shown view outside the groups that carries a content
+     * description, such as an image button, with the description in square brackets. When a
+     * TextView's text is empty, the hint is printed in parentheses instead, or "(no text)" when it
+     * has no hint either. Each line ends with the view's place, see place(). Returns how many lines
+     * it printed.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
+    private static int print(View view) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        CharSequence shown;
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            shown = text.getText().length() > 0 ? text.getText()
+                    : "(" + (text.getHint() != null ? text.getHint() : "no text") + ")";
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = "[" + view.getContentDescription() + "]";
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
+            return count;
+        } else {
+            return 0;
         }
+        System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + " | " + place(view));
+        return 1;
+    }
+
+    /**
+     * Where the view sits in the window, and so in the picture drawn from the decor view, as its
+     * left and top corner and its width x height in pixels, followed by "tappable" when it is
+     * clickable.
+     */
+    private static String place(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return "at " + corner[0] + "," + corner[1] + ", " + view.getWidth() + "x" + view.getHeight()
+                + (view.isClickable() ? ", tappable" : "");
     }
 }
